After picking an amount in the grid and then typing a different count, the picked amount stays highlighted even though the count being priced and exchanged has changed. Clearing the box also leaves it highlighted. Picking an amount also asks the server for the price twice. The grid should reflect the box's current count, and each pick should send one price request.

The count the user will exchange is whatever is in the edit box, and afterTextChanged copies it into coinsCount and requests its price. Only onItemClick touches the grid's marks, through setXuanZhong. So typing never changes them. Say the list holds "100", "200" and "500" and the user taps "200": that item is marked. If the user then appends a 0, the box reads "2000" and that count is priced and later sent as coins, but "200" is still highlighted. Clearing the box leaves it highlighted too. The second problem is in onItemClick itself. It calls exchangeEditPrice.setText, which already runs afterTextChanged and its upPayPrice, and then it calls upPayPrice again. One tap therefore sends two identical publicExchangeSet requests for "200".

I want one path to own both the marks and the price request, and the text watcher is the natural one, because typing and picking both end there. In afterTextChanged, before the empty check, every item gets setXuanZhong set to whether its getName equals coinsCount, followed by notifyDataSetChanged. With that in place, onItemClick only needs to put the picked name in the box and reset isEdit. Its own marking loop, its coinsCount assignment and its extra upPayPrice call become redundant, so they go, and the comment explaining the call chain is rewritten. Keeping the click loop and adding a guard against the second request would leave two places that decide the marks.

Placing the loop before the isEmpty return means an emptied box clears every mark, which fits the buy handler refusing an empty count. setText fires the watcher even when the text is unchanged, so tapping the already-picked item still re-marks it and requests its price once. If two items ever shared a name, both would now be marked. The amounts are probably distinct, so in practice exactly one stays marked. A test should pin three things: after tapping "200" and typing "2000", no item is marked; after tapping "200" again, only it is marked and one price request goes out; clearing the box unmarks everything.

The stale-reply check in upPayPrice, the buy handler and the exchange request are unaffected.

@@ -116,6 +116,12 @@
         // An emptied box sets coinsCount to an empty string and sends no request, so the buy check
         // then refuses on the empty count.
         coinsCount = exchangeEditPrice.getText().toString().trim();
+        // An item stays marked only while its name equals the count in the box, so typing another
+        // number, or clearing the box, drops a mark left by an earlier pick.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setXuanZhong(TextUtils.equals(mList.get(i).getName(), coinsCount));
+        }
+        mAdapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(coinsCount)) {
             return;
         } else {
@@ -153,23 +159,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Exactly one item ends up marked: for example, tapping position 2 in a list of
-                // five sets it true and clears 0, 1, 3 and 4.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).setXuanZhong(true);
-                    } else {
-                        mList.get(i).setXuanZhong(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
-                coinsCount = mList.get(position).getName();
-                // Putting the name in the box also runs afterTextChanged, which reads the box back
-                // into coinsCount and requests the price as well.
-                exchangeEditPrice.setText(coinsCount);
+                // Putting the name in the box runs afterTextChanged, which reads the box back into
+                // coinsCount, marks the item whose name matches and requests the price, so the pick
+                // needs no marking or request of its own.
+                exchangeEditPrice.setText(mList.get(position).getName());
                 isEdit = false;
-                upPayPrice(coinsCount);
 
             }
 
